The screen walk in `Launch.start()` is hard to follow. The loop that carries intents from one screen to the next is buried under two unrelated jobs written inline. One is working out which activity class an intent opens, including resolving a VIEW intent through the manifest. The other is drawing the window into a bitmap and writing the PNG. I would like the loop to read as the walk itself: open the screen, let it settle, print its texts, save its picture, follow the next intent. The printed output, the screenshot files and their names must stay exactly as they are.

Today `start()` does everything in one loop body. For each intent it checks whether the intent names a component. If not, it asks the package manager to resolve it and writes the resolved class name back into the intent. It then loads that class with `Class.forName(...).asSubclass(Activity.class)` inside the `Robolectric.buildActivity` call. After idling the looper and printing texts, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, builds the name `"target/screen" + screen + ".png"`, compresses into a `FileOutputStream` and prints the name. Only after all that does it reach `getNextStartedActivity()`, which is the line that actually drives the walk.

The trouble is not wrong behaviour. It is that two self-contained steps sit inline, each with its own comments, and both are longer than the walking logic around them. The class lookup is also split awkwardly: the resolution sits in an `if` block, and the `Class.forName` that depends on it is folded into the builder call's argument list, which forces the builder across three lines.

I will move each step into a private static method at the end of the class, next to `printTexts`, which already follows that pattern. The first takes the context and the intent and returns `Class<? extends Activity>`. It resolves a component-less intent and sets the class name on it, exactly as now, then loads the class. The second takes the root view and the screen number, draws and writes the PNG, and returns the file name so the loop can still print `SCREENSHOT` followed by it. The loop then builds the activity in one short call and prints the screenshot line in one statement.

I considered returning only a class name string from the first helper and keeping `Class.forName` in the loop. That would leave the builder call as cluttered as it is. I also considered resolving into a fresh intent instead of mutating the one passed in. I do not want that: the intent handed to `buildActivity` is the one the activity later sees from `getIntent()`. Today it carries the resolved component, and it must keep carrying it. So the helper still calls `intent.setClassName` on the same object, and the javadoc says so.

The comments move with the code. The note that a VIEW intent names no class and is resolved through the manifest's intent filters goes onto the lookup helper. The notes about the bitmap following the w411dp-h891dp-xxhdpi qualifiers at three pixels per dp, and about the target directory having to exist, go onto the screenshot helper. They stay true there, because for every call the argument is still the laid-out decor view. The screenshot helper declares `IOException`, which needs one new import. The lookup helper declares `ClassNotFoundException`. Both are covered by the `throws Exception` already on `start()`.

Edge cases stay as they were. If `resolveActivity` finds nothing, `target` is null and the same NullPointerException comes out, now from inside the helper. If the directory is missing, `FileOutputStream` throws `FileNotFoundException` before anything is printed for that screenshot. Today the `SCREENSHOT` line is likewise never reached in that case. Under the new code the name is returned only after the stream closes, so the line still appears only after a successful write.

Two examples. With no -Durl, the launcher intent already names its component. The helper skips resolution and returns that activity class, and screen 1 prints `SCREEN 1: ` with the simple name, then its texts, then `SCREENSHOT target/screen1.png`, as before. With -Durl set, the VIEW intent has no component at first. The helper resolves it, stamps the class onto the intent and loads it. If that screen then starts another activity, the second pass writes `target/screen2.png` and prints `SCREENSHOT target/screen2.png`, identical to the present lines.

A check of this refactor is running the launch test once with and once without `url` and comparing the console lines and the PNG files against the current output. It is worth confirming that the activity built from a VIEW intent still reports the resolved component through `getIntent().getComponent()`. That is the one piece of state the lookup helper must keep mutating.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -49,31 +50,14 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         for (int screen = 1; intent != null; screen++) {
-            // A VIEW intent names no class; resolving it through the manifest's intent filters
-            // picks the activity that Android would open for it.
-            if (intent.getComponent() == null) {
-                ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
-                intent.setClassName(context, target.activityInfo.name);
-            }
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            Activity activity = Robolectric.buildActivity(activityClass(context, intent), intent)
                     .setup().visible().get();
             // Three seconds of main-looper time let posted work run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View root = activity.getWindow().getDecorView();
             System.out.println("SCREEN " + screen + ": " + activity.getClass().getSimpleName());
             printTexts(root);
-            // The bitmap is sized from the laid-out decor view, so it follows the
-            // w411dp-h891dp-xxhdpi qualifiers at three pixels per dp.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist or FileOutputStream throws; a screenshot
-            // from an earlier run is overwritten.
-            String file = "target/screen" + screen + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("SCREENSHOT " + file);
+            System.out.println("SCREENSHOT " + saveScreenshot(root, screen));
             // Null when this screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -90,4 +74,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The activity class that Android would open for the intent. A VIEW intent names no class;
+     * resolving it through the manifest's intent filters picks the activity, and the intent is
+     * given that class so the activity built from it sees it too.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+            intent.setClassName(context, target.activityInfo.name);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the laid-out view into target/screenN.png and returns that file name. The bitmap is
+     * sized from the view, so for the decor view it follows the w411dp-h891dp-xxhdpi qualifiers at
+     * three pixels per dp. The target directory must already exist or FileOutputStream throws; a
+     * screenshot from an earlier run is overwritten.
+     */
+    private static String saveScreenshot(View root, int screen) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String file = "target/screen" + screen + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
